When a table row's text is not valid JSON, the row holder is left as it was after its previous bind. In a scrolling list that holder is reused, so the broken row shows another stock's name, code, price and stars. Tapping it opens that other stock's detail screen. A row that fails to parse should appear empty and open nothing.

bindItem parses content.getValue() into a JSONObject inside a try block. All the writes to the holder happen inside that block: the texts, the star visibilities, the price colours and the two click listeners on rl_1 and tableContent. If new JSONObject(itemStr) throws, control jumps straight to the catch. The catch only prints the stack trace, and its own comment says the holder keeps the texts, colours and click handlers from its previous bind. Holders are recycled as the table scrolls, so "previous bind" means another row. Each listener captures the parsed item of the row it was created for. A malformed row therefore keeps a listener that calls JumpActivity.JumpDiagnosisStockDetailActivity with the StockCode and Symbol of an unrelated stock. This is worse than showing stale text, because the user is sent to the wrong detail screen.

Suppose a holder was last bound to a row whose JSON has StockCode "600000", Symbol "A", StarValue "3" and UpDownPer "1.2". It is then reused for a row whose value is the text "oops". Today that row shows "A", "600000", three stars and "1.2%" in red. A tap runs finishDetailActivities and opens the detail screen for "600000". After the fix, the same row shows empty title, report time, code, level and price texts, and both star containers are gone. A tap does nothing, because both listeners are null. A well-formed row bound later to that holder is unaffected. Its branch sets ll_star2 again, and ll_star1 too when StarValue is "1" to "8", rewrites every text and installs fresh listeners.

I clear the holder in the catch itself rather than reset every view before parsing. Resetting up front would repeat work that the success path already does in full, and only the failure path leaves state behind. I pass null to setOnClickListener instead of installing a do-nothing listener, because that simply drops the captured item. The view stays clickable, but a tap has no effect. Colours are left alone. With every text empty they show nothing, and the next successful bind sets tv_3_1, tv_UpDownPer and tv_TradePrice colours again anyway.

Setting ll_star1 to GONE on failure has one side effect to check. The success path's else branch, taken for an unknown StarValue, never touches ll_star1. So after a failed bind, a following row with a bad StarValue leaves ll_star1 gone. Its star images are gone too in that case, so nothing visible changes. Rows with StarValue "1" to "8" set ll_star1 to visible explicitly.

Two comments become false and need rewriting: the bindItem javadoc ("unless parsing fails") and the catch comment. A test should bind a valid row and then an invalid one to the same holder. It should check that the title and code texts are empty, that ll_star1 and ll_star2 are GONE, and that clicking rl_1 or tableContent starts no activity. A valid row bound afterwards should restore the normal display and the jump.

@@ -57,7 +57,8 @@
 
     /**
      * Rewrites every view and listener on each call, so a holder reused for another row shows only
-     * the new row's data unless parsing fails.
+     * the new row's data. If the row's text is not a JSON object, the texts are emptied, the stars
+     * are hidden and both click handlers are removed, so nothing of an earlier row is left behind.
      */
     @Override
     protected void bindItem(@NonNull ViewHolder viewHolder, ITableContent content) {
@@ -238,9 +239,20 @@
                     }
                 });
             } catch (JSONException e) {
-                // On bad JSON only the stack trace is printed. The holder keeps the texts, colours
-                // and click handlers from its previous bind.
+                // On bad JSON the stack trace is printed and the holder is cleared, so a reused
+                // holder neither shows nor opens the stock of the row it was last bound to.
                 e.printStackTrace();
+                viewHolder.tvContentTitle.setText("");
+                viewHolder.tv_ReportTime.setText("");
+                viewHolder.tv_code.setText("");
+                viewHolder.tv_3.setText("");
+                viewHolder.tv_3_1.setText("");
+                viewHolder.tv_UpDownPer.setText("");
+                viewHolder.tv_TradePrice.setText("");
+                viewHolder.ll_star1.setVisibility(View.GONE);
+                viewHolder.ll_star2.setVisibility(View.GONE);
+                viewHolder.rl_1.setOnClickListener(null);
+                viewHolder.tableContent.setOnClickListener(null);
             }
         }
     }
